setTextWithEllipsis only shortens a name against a fixed share of the screen width, so a list row or dialog with less room still gets text that is too wide. It also gives up and sets the full name when the name has no dot, as most folder names do, or when the part around the last dot is too wide by itself. Callers should be able to state the available width in pixels, and long names of these kinds should be shortened too, in existing calls as well. Names already shortened today must keep their current result.

The method measures the name with the view's Paint and compares it with a width it works out for itself: the screen width times 0.691, cut to an integer. On a screen 1080 pixels wide that is 746. Nothing about the TextView except its Paint enters the calculation, so a view that shares its row with a checkbox or sits in a narrow dialog gets text prepared for a space it does not have. The caller knows the real space and has no way to pass it in.

The second gap is in what happens once the name is found to be too wide. The code looks for the last dot, and if lastIndexOf returns -1 it sets the name unchanged and returns. A folder in an archive usually has no dot, so the longest folder names are exactly the ones left alone. The same happens further down when the tail, four dots plus the text from two characters before the last dot, is wider than the available width.

These two gaps belong together. If I only let the caller choose a smaller width, the tail stops fitting sooner and the method falls back to the full name more often, which defeats the point of passing the width. So a caller-supplied width needs a fallback that respects it, and once that fallback exists there is no good reason to withhold it from the screen-based call.

For the width I add a three-argument form that takes an int in pixels and let the two-argument form call it with the same product and the same cast. The signature that other code probably uses stays as it is, and the arithmetic behind it gives the same integer. Reading textView.getWidth() inside the method would be the tempting alternative, but a view that has not been laid out reports 0, and list rows are often bound before layout. It would also include padding. Leaving the number to the caller keeps that decision where the knowledge is, and the comment on the new form says that padding should already be taken off.

For the fallback I keep the start of the name and put the four dots at the end. With no extension there is no tail worth protecting, and the start is what people recognise. When a dot exists but the tail is too wide, the same treatment fits: in a name such as "1. Introduction to the long first chapter" the last dot is at index 1, so the tail is nearly the whole name and there is nothing useful to keep on that side.

To put numbers on it, take a font where every character is 10 pixels wide and an available width of 150. "Holiday pictures 2019" has 21 characters and measures 210. Today the missing dot sends it down the early return and the view receives all 210 pixels. With the new fallback the dots take 40, leaving 110 for 11 characters, and the view receives "Holiday pic....", which measures exactly 150.

A name with an extension should come out as before. "quarterly_report_final.zip" has its last dot at index 22, so the tail is "....al.zip" at 100 pixels, which leaves 50 for the head at a width of 150. The present loop drops one character at a time until "quart" remains and sets "quart....al.zip". The new lines reach the same string, because the loop keeps its comparison and merely moves into a helper. If a caller passes 90, the tail no longer fits, and the result is "quart....", again within the limit.

Moving the loop is worth it because both paths need the same step: drop characters from the end until the text fits a given width. It ends safely only if that width is not negative, since an empty string measures 0. The tail path guarantees this by comparing pointLength with leftWidth first. The start-keeping path has to make its own check after subtracting the dots, and if not even the dots fit it returns the full name. That is the one positive width where the text can still overflow, and showing the name seems better than showing a fragment of the dots.

A width of zero or less needs a decision too. A caller may pass the width of a view before layout and get 0, and there is then nothing to fit against. I set the full name in that case. It agrees with what the present code does for a computed width of 0: a dotless name is set whole, and a name with a dot has a tail wider than 0 and is set whole as well. So the two-argument call does not change there either.

The visible change for existing callers is therefore limited to names that are too wide and that today come through uncut, either for lack of a dot or because of a wide tail. They now end in four dots. If some screen relies on the TextView wrapping such a name over several lines, it would show less than before; I think that is unlikely for a method with this name, but the calling screens still have to be checked. One limit I leave alone: the loop drops single chars, so a cut can fall inside a surrogate pair, as it can today.

The four dots now appear in two results, so they get a constant, and so does 0.691. The class comment says the measuring is done against a width derived from the screen, which would be only half true, so it has to mention the caller's width as well.

Tests should run with a real TextView and compute widths from its Paint instead of fixing pixel numbers. They should pin down that a dotless name and a name with a wide tail both end in the dots and measure no more than the given width, allowing for a little kerning where the pieces join. A name that fits exactly must be set unchanged, a width of 0 must give the full name, and an ordinary long name with an extension must give the same text through both forms when the three-argument one receives the screen-based width.

@@ -2,8 +2,8 @@
  * Static helpers for strings, covering null-safe checks and comparison, file-name and extension
  * splitting, size formatting, and case and full-width/half-width conversion. Two Android helpers
  * also show a password-length toast and shorten a file name to fit a TextView. No helper keeps
- * state. setTextWithEllipsis measures text with the view's Paint against a width derived from the
- * screen.
+ * state. setTextWithEllipsis measures text with the view's Paint against a width given by the
+ * caller, or against one derived from the screen when none is given.
  */
 package cn.tortavan.zipfiles;
 
@@ -18,6 +18,12 @@
 public class StringUtils2 {
 
     public static final String[] REGEX_SPECIAL_CHARS = {"$", "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    // Stands for the part of a name that setTextWithEllipsis leaves out.
+    private static final String NAME_ELLIPSIS = "....";
+
+    // Share of the screen width a name may take when the caller gives no width.
+    private static final double DEFAULT_NAME_WIDTH_RATIO = 0.691;
 
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
@@ -225,17 +231,40 @@
         return new String(chars);
     }
 
+    /**
+     * Sets a name on the view, shortened if it is wider than 69.1% of the screen width.
+     *
+     * @param name     the name to show
+     * @param textView the view that shows the name
+     */
     public static void setTextWithEllipsis(String name, TextView textView) {
+        // The available width is cut to an integer.
+        setTextWithEllipsis(name, textView, (int) (ScreenUtils.getScreenWidth() * DEFAULT_NAME_WIDTH_RATIO));
+    }
+
+    /**
+     * Sets a name on the view, shortened if it is wider than the given width. The middle is left
+     * out if the part around the last dot fits, otherwise the end is left out.
+     *
+     * @param name       the name to show
+     * @param textView   the view that shows the name
+     * @param totalWidth the width available for the text in pixels, without any padding
+     */
+    public static void setTextWithEllipsis(String name, TextView textView, int totalWidth) {
+        // A view that is not laid out yet has width 0. There is nothing to fit against then, so
+        // the full name is set.
+        if (totalWidth <= 0) {
+            textView.setText(name);
+            return;
+        }
         float textWidth = textView.getPaint().measureText(name);
-        // The available width is 69.1% of the screen width, cut to an integer.
-        float totalWidth = (int) (ScreenUtils.getScreenWidth() * 0.691);
         int pointDonHeadIndex = 0;
 
         if (totalWidth < textWidth) {
             // 看有没有点.....
             pointDonHeadIndex = name.lastIndexOf(".");
             if (pointDonHeadIndex == -1) {
-                textView.setText(name);
+                textView.setText(keepNameStart(name, textView, totalWidth));
                 return;
             }
             // The kept tail starts two chars before the last dot, so "report_final.zip" keeps
@@ -245,30 +274,46 @@
             }
 
             String preFileName = name.substring(0, pointDonHeadIndex);
-            String fixFileName = "...." + name.substring(pointDonHeadIndex, name.length());
+            String fixFileName = NAME_ELLIPSIS + name.substring(pointDonHeadIndex, name.length());
             float leftWidth = totalWidth;
-            float beforeLength = textView.getPaint().measureText(preFileName);
             float pointLength = textView.getPaint().measureText(fixFileName);
 
-            // If even the tail does not fit, the full name is set unchanged.
+            // If even the tail does not fit, the start of the name is kept instead.
             if (pointLength > leftWidth) {
-                textView.setText(name);
+                textView.setText(keepNameStart(name, textView, totalWidth));
                 return;
             }
 
             leftWidth = leftWidth - pointLength;
-            // Drops one char from the head per pass until head and tail fit. An empty head
-            // measures 0 and leftWidth is not negative here, so the loop ends.
-            while (leftWidth < beforeLength) {
-                preFileName = preFileName.substring(0, preFileName.length() - 1);
-                beforeLength = textView.getPaint().measureText(preFileName);
-            }
-            String resultFileName = preFileName + fixFileName;
+            String resultFileName = cutToWidth(preFileName, textView, leftWidth) + fixFileName;
             textView.setText(resultFileName);
         } else {
             textView.setText(name);
         }
 
+    }
+
+    /**
+     * Keeps as much of the start of a name as fits in front of the ellipsis.
+     */
+    private static String keepNameStart(String name, TextView textView, float totalWidth) {
+        float leftWidth = totalWidth - textView.getPaint().measureText(NAME_ELLIPSIS);
+        // If not even the ellipsis fits, the name is returned unchanged.
+        if (leftWidth < 0) {
+            return name;
+        }
+        return cutToWidth(name, textView, leftWidth) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Drops one char from the end per pass until the text fits. An empty text measures 0, so the
+     * loop ends as long as width is not negative.
+     */
+    private static String cutToWidth(String text, TextView textView, float width) {
+        while (width < textView.getPaint().measureText(text)) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     public static String toFullWidth(String str){
